The dropdown toggle on the bookings screen stays checked when the category popup is closed by Cancel, the background, an outside touch or the back key. After that, the toggle's state is the reverse of whether the menu is open. The toggle should always show checked while the popup is open and unchecked once it closes, however it closes.

Right now only the three category entries uncheck `dropdownList`. The Cancel row and `bkg_lay` just call `pop.dismiss()`. The popup is also outside-touchable and focusable with a background drawable set, so an outside touch or the back key closes it too, and none of these paths touch the toggle. A `ToggleButton` flips its own checked state on every tap before the click listener runs. So once one of these closes leaves it checked, the next tap unchecks it and then opens a fresh popup. From then on the arrow is inverted: the menu is open while the toggle reads unchecked.

Take the back key as an example. The user taps the toggle, which becomes checked, and the popup opens. The user presses back and the popup closes, but the toggle stays checked. The next tap unchecks it and the `else` branch builds and shows a new popup, so the menu is open with an unchecked toggle. With the fix, the back key fires the dismiss callback and the toggle is unchecked. The next tap checks it, the `else` branch checks it again, and the popup opens with the toggle checked.

I could add `setChecked(false)` to the Cancel and background handlers. That would still miss the outside touch and the back key, which never reach any handler in this class. A `PopupWindow.OnDismissListener` on each new popup covers every way it can close, including a pick and the `pop.dismiss()` in the toggle branch. I also set the toggle checked explicitly when opening. Then its state no longer depends on what the self-toggle left behind, and a stale state from an earlier close can't carry over. `PopupWindow` is already imported, so its nested listener type needs no new import.

The category handlers still call `setChecked(false)` before `pop.dismiss()`. That is now redundant but harmless, and I leave them as they are, so the label and the visible list change exactly as before. Cancel and the background still change neither. A test should open the popup, dismiss it without picking and assert the toggle is unchecked. It should then tap again and assert the toggle is checked while the popup is showing.

@@ -90,10 +90,11 @@
                 break;
             case R.id.dropdown_list:
                 // A tap while the popup is showing closes it; otherwise a new popup is built and
-                // shown.
+                // shown. The toggle is forced to match, whatever state the tap left it in.
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 } else {
+                    dropdownList.setChecked(true);
                     // Matches the parent's size so that the background area bkg_lay covers the
                     // screen and closes the popup when touched.
                     pop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -141,6 +142,15 @@
                         @Override
                         public void onClick(View v) {
                             pop.dismiss();
+                        }
+                    });
+                    // However the popup closes (a pick, cancel, the background, an outside touch
+                    // or the back key), the toggle is unchecked so it matches the closed menu.
+                    pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss() {
+                            dropdownList.setChecked(false);
                         }
                     });
                     pop.setOutsideTouchable(true);
